The background list can be wiped or left empty by a single flawed response. If one entry in the server's list is missing a field, parsing stops part way: the screen goes blank, no retry option appears, and a recreated view will not fetch again. A response with one entry or none, or a body that is not the expected JSON, also clears groups that were already showing. The list should be built from every well-formed entry and skip the bad ones. A response with nothing usable should leave the current groups alone, and offer the retry screen when there is nothing to show.

Today the load task works in two passes over the DIY_background array. The first pass calls getString("cat_name") on every entry to collect distinct categories. The second pass rescans the whole array once per category and calls getString for bg_name, bg_thumb, bg and cat_name on every entry, whichever category it is building. All of this sits inside one try whose catch swallows JSONException. Any entry that lacks one of those keys, or that is not an object at all, aborts the whole parse wherever it happens to be.

The abort is worse than it looks because of where the state changes happen. isfirstload is set to false before the first pass starts, so a failure half way leaves it false. The loaded list holds no groups yet, since the first category's scan already reads every entry, and it reaches onPostExecute unchanged. onPostExecute then clears mainList and copies loaded in without checking anything. The user gets an empty list and no retry layout. Because isfirstload is now false, a recreated view also skips the fetch.

Take an array of three entries: A, then B, then another A that has no "bg" key. Under the present lines the first pass succeeds and catlist becomes [A, B]. The second pass for A reaches index 2 and throws. No group has been added yet, so loaded is empty, isfirstload stays false, and onPostExecute empties the screen. Under the new lines, entry 2 is skipped, two usable entries remain, and the result is group A holding entry 0 and group B holding entry 1. Both are shown, and the thumbnail prefix is taken from entry 1's bg_thumb.

The second case is a response that parses but is too short. If the array has one entry, the present code falls through, sets isfirstload back to true, and returns with loaded empty. onPostExecute still replaces mainList, so groups that were already on screen vanish after a retry or refresh, again with no retry layout. A body that is not a JSON object, or has no DIY_background array, ends in the catch with loaded empty and the same wipe.

I want every entry read on its own. optJSONObject(i) returns null for a non-object, and those are skipped. The four getString calls go in a small try per entry, and its catch simply continues. Grouping happens in the same pass through a LinkedHashMap from category to its item list. A new category is appended to catlist when it is first seen. That keeps the present ordering guarantees exactly: groups follow first appearance, and items keep array order inside a group, so [A, B, A] still gives group A entries 0 and 2. Each KeyboardItem is built with the same five arguments as before, with false last.

I could have kept the two passes and only wrapped the inner getString calls. But the second pass reads every entry once per category, so one bad entry would be skipped again for each category. The rescan is also quadratic for no reason. A single pass does the grouping and the validation in one place. The loop that builds BackgroundCategory objects then only needs a map lookup per category, and the existing url, name and items lines stay as they are.

The thumbnail rule needs care. The group URL is baseUrl, then bg_thumb_smll up to and including its first slash, then the category, then ".webp". bg_thumb_smll is a public scratch field that, after the old scan, holds the final array entry's thumb. I keep writing bg_thumb_smll, bg_link and catname, but only for usable entries. After the pass they therefore hold the last usable entry's values. For a fully well-formed response that is the same entry as before, so the URLs do not change. For the three-entry example above it is entry 1 rather than the broken entry 2, which the old code never got far enough to use anyway. If a thumb has no slash, indexOf still returns -1 and the prefix is still empty.

The threshold also moves from the raw array length to the count of usable entries: the groups are built only when more than one entry survives. That keeps the spirit of the existing marray.length() > 1 rule, so a single entry is still not treated as a list, while not counting entries that could never be shown. isfirstload becomes false only after that check passes, so a failed or short parse no longer leaves it false by accident.

The group-building loop and the ad placeholder block make no JSON calls, so once the per-entry loop finishes, a JSONException can only come from the top level: new JSONObject(json) or getJSONArray. In that case loaded is still empty and isfirstload keeps whatever it held. I leave that as is. If a good list is already shown, keeping isfirstload false is right. On a first load it is still true, so a recreated view will try again.

onPostExecute is the other half. When loaded is empty, it hides the spinner and leaves mainList and the adapter untouched. It calls showNoInternet only if mainList is empty, so the user gets the retry layout instead of a blank page. When loaded has groups, it behaves as today: clear, addAll, and notify through the activity's UI thread. The hideNoInternet call at the start of each request already clears the retry layout before a new load, so the success path needs nothing extra.

Several comments have to follow. The isfirstload field doc should say "more than one usable entry". The scratch-field doc should say the values come from the last usable entry. The task's class doc should say the swap happens only when something usable was parsed. The inline comment about the early return has to say that the isfirstload reset runs for a null body or fewer than two usable entries. The onPostExecute comment must stop claiming that a short response clears the old groups. The new code needs java.util.LinkedHashMap and java.util.Map imported.

Nothing outside the task changes. The request parameters, the endpoint, the ad placeholder rules, the adapter field and the catlist field all stay the same. Other screens only read the static adapter and call notifyDataSetChanged on it, or create the fragment and call setMenuVisibility on it, and they keep working the same way. catlist is still reset in onPreExecute and filled in first-appearance order, now only with categories that have at least one usable entry.

A test should pin down the following. Feed [A ok, B ok, A missing "bg"] and expect two groups, A with one item and B with one item, a URL prefix taken from B's thumb, and isfirstload false. Feed [A ok, A with a numeric array element in place of an object, B ok] and expect the same grouping with the bad element ignored. Feed one valid entry while mainList already holds groups, and expect mainList unchanged, isfirstload true, and no adapter notification. Feed a non-JSON body with an empty mainList and expect the retry layout shown and the spinner hidden. Finally, feed a fully valid response and expect the same groups and URLs in the same order as the old two-pass parse.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,8 +74,8 @@
 
     public ProgressBar progressBar;
     /**
-     * Decides whether onCreateView fetches the list. A parse of more than one entry sets it false,
-     * so a recreated view reuses mainList without a new request.
+     * Decides whether onCreateView fetches the list. A parse with more than one usable entry sets
+     * it false, so a recreated view reuses mainList without a new request.
      */
     public boolean isfirstload = true;
     public View rootView;
@@ -85,8 +87,8 @@
     public List<String> catlist = new ArrayList<>();
 
     /**
-     * Scratch values written for every parsed entry. After a category scan they hold the final
-     * array entry's values, and the group thumbnail URL is built from them.
+     * Scratch values written for every usable entry. After a load they hold the last usable
+     * entry's values, and the group thumbnail URL is built from them.
      */
     public String bg_thumb_smll;
 
@@ -427,7 +429,7 @@
 
     /**
      * Parses the response into its own loaded list in doInBackground, then swaps it into mainList
-     * in onPostExecute on the main thread.
+     * in onPostExecute on the main thread, unless nothing usable was parsed.
      */
     public class BackgroundLoadTask extends AsyncTask<String, Integer, String> {
 
@@ -464,45 +466,53 @@
 
                     JSONArray marray = new JSONObject(json).getJSONArray("DIY_background");
 
-                    // An array of one entry or none is not used. The method falls through and sets
-                    // isfirstload back to true, and onPostExecute then empties the shown list.
-                    if (marray.length() > 1) {
+                    // Each entry is read on its own: one that is not an object or lacks bg_name,
+                    // bg_thumb, bg or cat_name is skipped instead of abandoning the whole list.
+                    // Entries are grouped in one pass, so groups follow first appearance and items
+                    // keep array order; with [A, B, A], group A gets entries 0 and 2.
+                    Map<String, ArrayList<KeyboardItem>> groups = new LinkedHashMap<>();
+                    int usable = 0;
+                    for (int i = 0; i < marray.length(); i++) {
+                        JSONObject jsonObject = marray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        String bgName, thumb, link, cat;
+                        try {
+                            bgName = jsonObject.getString("bg_name");
+                            thumb = jsonObject.getString("bg_thumb");
+                            link = jsonObject.getString("bg");
+                            cat = jsonObject.getString("cat_name");
+                        } catch (JSONException e) {
+                            continue;
+                        }
+                        // The scratch fields follow usable entries only, so the group thumbnails
+                        // below use the last usable entry's thumb path.
+                        bg_thumb_smll = thumb;
+                        bg_link = link;
+                        catname = cat;
+
+                        ArrayList<KeyboardItem> sublist = groups.get(cat);
+                        if (sublist == null) {
+                            sublist = new ArrayList<>();
+                            groups.put(cat, sublist);
+                            catlist.add(cat);
+                        }
+                        sublist.add(new KeyboardItem(bgName, thumb, link, cat, false));
+                        usable++;
+                    }
+
+                    // Fewer than two usable entries is not used. The method falls through and sets
+                    // isfirstload back to true, and onPostExecute keeps the shown list.
+                    if (usable > 1) {
                         isfirstload = false;
 
-                        // The first pass collects distinct categories; for example, entries in
-                        // categories A, B, A give catlist [A, B].
-                        for (int i = 0; i < marray.length(); i++) {
-                            JSONObject jsonObject = marray.getJSONObject(i);
-                            String cat_name = jsonObject.getString("cat_name");
-
-                            if (!catlist.contains(cat_name)) {
-                                catlist.add(cat_name);
-                            }
-                        }
-
-                        // The second pass rescans the whole array for each category. Items
-                        // therefore keep array order inside a group, and groups follow first
-                        // appearance; with [A, B, A], group A gets entries 0 and 2.
                         for (String category : catlist) {
-                            ArrayList<KeyboardItem> sublist = new ArrayList<>();
-                            for (int i = 0; i < marray.length(); i++) {
-
-
-                                JSONObject jsonObject = marray.getJSONObject(i);
-                                String bgName = jsonObject.getString("bg_name");
-                                bg_thumb_smll = jsonObject.getString("bg_thumb");
-                                bg_link = jsonObject.getString("bg");
-                                catname = jsonObject.getString("cat_name");
-
-
-                                if (category.equals(catname)) {
-                                    sublist.add(new KeyboardItem(bgName, bg_thumb_smll, bg_link, catname, false));
-                                }
-                            }
+                            ArrayList<KeyboardItem> sublist = groups.get(category);
 
                             BackgroundCategory mBean = new BackgroundCategory();
                             mBean.name = category;
-                            // The group thumbnail is baseUrl, plus the last entry's thumb path up
+                            // The group thumbnail is baseUrl, plus the last usable entry's thumb path up
                             // to and including its first slash, plus the category and .webp. For
                             // example, thumb thumbs/x.webp with category Nature gives baseUrl +
                             // thumbs/Nature.webp. A thumb with no slash gives baseUrl +
@@ -547,13 +557,14 @@
                             }
                         }
                         // Returning here means the isfirstload reset below runs only for a null
-                        // body or an array of one entry or none.
+                        // body or fewer than two usable entries.
                         return null;
                     }
                 }
                 isfirstload = true;
             } catch (JSONException e) {
-
+                // A body that is not the expected JSON leaves loaded empty and isfirstload as it
+                // was, so onPostExecute keeps the shown list.
             }
             return null;
         }
@@ -561,9 +572,15 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(String s) {
-            // Runs on the main thread. The list is replaced even when loaded is empty, so a short
-            // response clears the old groups.
+            // Runs on the main thread. When nothing usable was parsed, the groups already shown
+            // stay, and the retry layout appears only if there is nothing to show.
             progressBar.setVisibility(View.GONE);
+            if (loaded.isEmpty()) {
+                if (mainList.isEmpty()) {
+                    showNoInternet();
+                }
+                return;
+            }
             mainList.clear();
             mainList.addAll(loaded);
             if (adapter != null) {
